The tablet light pass always adds its offscreen result onto the scene at full strength, because the composite blends colour with ONE,ONE. Callers have no way to fade local lights in or out, or to tone them down, without changing every batch they submit. The light target should accept an intensity between 0 and 1 that scales what the composite adds. The default of 1 must look exactly as it does today. Destination alpha must stay untouched, and any GL blend state changed for this must be put back afterwards.

Today draw renders the caller's batches into a TextureTarget and then draws a clip-space quad over the viewport with the light composite shader. The shader colour is set to 1,1,1,1, and the blend is enabled with blendEquation GL_FUNC_ADD and blendFuncSeparate(GL_ONE, GL_ONE, GL_ZERO, GL_ONE). Colour is written with the alpha channel masked out. Each texel of the target is therefore added at full strength to the framebuffer that was bound when draw was called. Nothing in the class lets a caller scale that contribution, so fading the lights means touching every batch.

The obvious spot for a scale factor is the composite, not the batches. Scaling there costs nothing per light and leaves the depth copy, scissor handling and batch rendering alone. There are two ways to do it that the code already points at. One is to pass the factor through setShaderColor, which is currently fixed at 1f. The other is to use the GL blend constant. I choose the blend constant. Whether lightCompositeShader multiplies by the colour modulator depends on the shader, which is defined elsewhere and would still have to be checked. The blend constant works regardless of the shader. GL14 is already imported for GL_FUNC_ADD, and it provides glBlendColor, GL_CONSTANT_COLOR and GL_BLEND_COLOR.

With a constant colour of (i, i, i, 1) and a colour source factor of GL_CONSTANT_COLOR, the colour result becomes src * i + dst. The alpha factors stay ZERO,ONE and the colour mask still excludes alpha, so destination alpha is unchanged exactly as before. For example, take a light texel of (0.6, 0.4, 0.2) over a destination of (0.1, 0.1, 0.1). Under the present lines this gives (0.7, 0.5, 0.3). With an intensity of 0.5 it gives (0.1 + 0.3, 0.1 + 0.2, 0.1 + 0.1) = (0.4, 0.3, 0.2). An intensity of 0 leaves the destination at (0.1, 0.1, 0.1).

I limit the range to 0 through 1. In fixed-point framebuffers the blend constant is clamped to that range, so a value of 2 would silently act like 1 on some targets. Rejecting it up front is clearer than a request that quietly does nothing. The setter throws IllegalArgumentException for anything outside 0 to 1. It writes the test as a negated range check, so NaN is rejected too. A getter returns the current value. The field defaults to 1f, so EscTabletRenderContext, which creates the target and only calls draw and close, behaves exactly as today.

At full intensity I keep the existing ONE,ONE path untouched rather than routing it through a constant of 1. That leaves the blend constant alone in the common case, avoids a glGet every frame, and means the default output is bit-for-bit what it is now. Only when intensity is below 1 does the code read the blend constant, set it and switch the colour source factor.

The blend constant is not part of the state that RenderSystem tracks. EscRenderState probably does not capture it either, because nothing in draw touched it until now. So I save it myself. Before changing it, I read GL_BLEND_COLOR into a small FloatBuffer held in a field, in the same way the class already reuses an IntBuffer for viewport and scissor. A local boolean, declared before the try and set only once the value has been saved, tells the finally block whether to put it back. The finally block restores the constant before state.restore(client). That way an exception from the shader or the upload between saving and drawing still leaves the constant as it was. The order against state.restore does not matter, because that restore probably does not touch the constant.

I considered returning early when the intensity is 0, which would save the whole offscreen pass. I do not do that. The caller hands in localLights::m_109911_ as the batches, which is probably the flush of a buffered source. Skipping it would leave buffered geometry queued up for the next frame. So the batches always run, and an intensity of 0 simply makes the composite add nothing.

The composite statements currently share one very long line. To put a branch between blendEquation and the matrix setup, I break that line into the part before the blend function, the branch itself, and the part after it. Every call keeps its arguments and order, and only the blend function choice and the blend constant save and glBlendColor call are new. The comment above it says colour uses ONE,ONE. It would become false for dimmed draws, so it now describes both cases. The class header is also updated to say that the texture is added scaled by an intensity that defaults to 1.

The FloatBuffer needs an import of java.nio.FloatBuffer next to the existing IntBuffer import. BufferUtils, GL11.glGetFloatv and GL14 are all from LWJGL, which the file already uses.

Edge cases: an intensity of exactly 1 takes the untouched path. An intensity of exactly 0 is accepted and composites to nothing. Values like -0.01, 1.01 and NaN throw, and the stored value stays as it was. Changing the intensity between frames needs no other state, because the constant is set fresh on every dimmed draw. close is unaffected, since it deals only with framebuffers and textures.

A test should pin down several things. The default intensity is 1. The setter rejects values just outside the range and NaN, and accepts 0 and 1. After a dimmed draw, GL_BLEND_COLOR reads back what it was before the call. On a render-test level, compositing a known texel at 0.5 should give half the added colour while destination alpha stays the same. A full-intensity draw should leave GL_BLEND_COLOR untouched and match the current output.

@@ -1,6 +1,7 @@
 /*
  * Renders caller-supplied batches into an offscreen texture target and then adds that texture onto
- * the framebuffer that was bound when draw was called. The target is created lazily and resized to
+ * the framebuffer that was bound when draw was called, scaled by an intensity between 0 and 1 that
+ * defaults to 1. The target is created lazily and resized to
  * match the current viewport. Before the batches run, the destination's depth is copied into the
  * target so the batches are depth-tested against the existing scene. EscRenderState is captured
  * first and restored in a finally block. close deletes the target and rebinds the previous
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -41,15 +43,38 @@
     private final int[] scissor = new int[4];
     private final Matrix4f identity = new Matrix4f();
     /**
+     * Scratch buffer that holds the blend constant in effect before a dimmed composite, so the
+     * finally block in draw can put it back.
+     */
+    private final FloatBuffer blendColour = BufferUtils.createFloatBuffer(4);
+    /**
      * Null until the first draw with a non-empty viewport, and again after close.
      */
     private TextureTarget target;
+    /**
+     * Scale applied to the light added by the composite. 1 adds the full contribution, 0 adds
+     * nothing.
+     */
+    private float intensity = 1f;
+
+    /**
+     * Sets the scale applied to the composite. Values outside 0 to 1, and NaN, are rejected because
+     * the blend constant used for scaling is clamped to that range.
+     */
+    void setIntensity(float value) {
+        if (!(value >= 0f && value <= 1f)) throw new IllegalArgumentException("intensity must be between 0 and 1: " + value);
+        intensity = value;
+    }
+
+    float intensity() { return intensity; }
 
     void draw(Runnable batches) {
         Minecraft client = Minecraft.m_91087_();
         // State is captured before anything else and restored in finally, so the early return on
         // an empty viewport also restores it.
         state.capture(client);
+        // Set once the blend constant has been saved and changed, so finally puts it back.
+        boolean tinted = false;
         try {
             int destination = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             read(GL11.GL_VIEWPORT, viewport);
@@ -94,10 +119,27 @@
 
             RenderSystem.disableDepthTest();
             // Clip-space quad from -1 to 1 with identity matrices covers the whole viewport.
-            // Colour uses blend ONE,ONE, which adds the texture to the destination. Alpha uses
-            // ZERO,ONE, and the colour mask excludes alpha, so destination alpha stays unchanged.
-            RenderSystem.depthMask(false);RenderSystem.disableCull();RenderSystem.colorMask(true,true,true,false);RenderSystem.setShaderColor(1f,1f,1f,1f);RenderSystem.setShader(EscTabletRenderTypes::lightCompositeShader);RenderSystem.setShaderTexture(0,target.m_83975_());RenderSystem.enableBlend();RenderSystem.blendEquation(GL14.GL_FUNC_ADD);RenderSystem.blendFuncSeparate(GL11.GL_ONE,GL11.GL_ONE,GL11.GL_ZERO,GL11.GL_ONE);RenderSystem.setProjectionMatrix(identity,VertexSorting.f_276633_);RenderSystem.getModelViewStack().m_85850_().m_252922_().identity();RenderSystem.getModelViewStack().m_85850_().m_252943_().identity();RenderSystem.applyModelViewMatrix();BufferBuilder buffer=Tesselator.m_85913_().m_85915_();buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85817_);buffer.m_5483_(-1,-1,0).m_7421_(0,0).m_5752_();buffer.m_5483_(1,-1,0).m_7421_(1,0).m_5752_();buffer.m_5483_(1,1,0).m_7421_(1,1).m_5752_();buffer.m_5483_(-1,1,0).m_7421_(0,1).m_5752_();BufferUploader.m_231202_(buffer.m_231175_());
-        } finally { state.restore(client); }
+            // At full intensity colour uses blend ONE,ONE, which adds the texture to the
+            // destination. Below full intensity colour uses CONSTANT_COLOR,ONE with the intensity
+            // as the blend constant, which adds the texture scaled by it. Alpha uses ZERO,ONE, and
+            // the colour mask excludes alpha, so destination alpha stays unchanged.
+            RenderSystem.depthMask(false);RenderSystem.disableCull();RenderSystem.colorMask(true,true,true,false);RenderSystem.setShaderColor(1f,1f,1f,1f);RenderSystem.setShader(EscTabletRenderTypes::lightCompositeShader);RenderSystem.setShaderTexture(0,target.m_83975_());RenderSystem.enableBlend();RenderSystem.blendEquation(GL14.GL_FUNC_ADD);
+            if (intensity < 1f) {
+                blendColour.clear();
+                GL11.glGetFloatv(GL14.GL_BLEND_COLOR, blendColour);
+                tinted = true;
+                GL14.glBlendColor(intensity, intensity, intensity, 1f);
+                RenderSystem.blendFuncSeparate(GL14.GL_CONSTANT_COLOR,GL11.GL_ONE,GL11.GL_ZERO,GL11.GL_ONE);
+            } else {
+                RenderSystem.blendFuncSeparate(GL11.GL_ONE,GL11.GL_ONE,GL11.GL_ZERO,GL11.GL_ONE);
+            }
+            RenderSystem.setProjectionMatrix(identity,VertexSorting.f_276633_);RenderSystem.getModelViewStack().m_85850_().m_252922_().identity();RenderSystem.getModelViewStack().m_85850_().m_252943_().identity();RenderSystem.applyModelViewMatrix();BufferBuilder buffer=Tesselator.m_85913_().m_85915_();buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85817_);buffer.m_5483_(-1,-1,0).m_7421_(0,0).m_5752_();buffer.m_5483_(1,-1,0).m_7421_(1,0).m_5752_();buffer.m_5483_(1,1,0).m_7421_(1,1).m_5752_();buffer.m_5483_(-1,1,0).m_7421_(0,1).m_5752_();BufferUploader.m_231202_(buffer.m_231175_());
+        } finally {
+            // The blend constant is not part of the captured state, so the saved value is put back
+            // here, even if the composite throws.
+            if (tinted) GL14.glBlendColor(blendColour.get(0), blendColour.get(1), blendColour.get(2), blendColour.get(3));
+            state.restore(client);
+        }
     }
 
     /**
